Several cases in the game rules test can pass even when the plug-in gets things wrong. The crate case reads a chest state once and compares it with itself after Bea opens it. It never checks a second open of the chest that had no tier. The block case trusts the printed "cancelled" lines without checking that the stone still stands or that Cid's web never landed. The chat case only checks that Alex is kept out of ghost and spectator chat, and misses Bea. The checks should confirm the actual effect, so a cancelled action that still happens, or loot added twice, makes the test fail.

The file drives a game through the harness and mostly asserts on the lines the harness prints. That is fine for judging what the plug-in decided. But in a few places the test stops at the printed decision, or compares state in a way that cannot differ. A test like that stays green when the behaviour it is named after is broken. This fix sharpens those places and loosens nothing.

The worst case is crateTierFallsBackToTier1AndLootComesOnce. It fetches `three` with `getState()` once, after Alex's opens. It then stores `first = three.getInventory().getContents()`, runs "open Bea 2 64 2", and compares `first` with `three.getInventory().getContents()` using `java.util.Arrays.equals`. Two things can make that comparison empty.

First, `three` is a block state read before Bea's open. Depending on the server, it is probably a snapshot and not a live view of the block. Second, `getContents()` copies the array, but the copied slots may still refer to the same `ItemStack` objects the inventory holds. If loot were added again by growing the existing stacks, `first` would show the growth too. Either way the assertion could end up comparing a chest with itself.

The `loot` helper has a related blind spot. It keeps only the material of each non-empty slot. So a chest whose APPLE and BREAD stacks doubled still maps to `[APPLE, BREAD]` and equals `tier1`.

Here is a concrete case. Suppose the plug-in filled the chest at 2 64 2 a second time on Bea's open and stacked the items. Under the present lines, `loot(three)` still gives `[APPLE, BREAD]`. The `Arrays.equals` check reads the same stale or shared objects and returns true. Under the new lines, the chest is read again from the block after the opens. The earlier contents were taken as clones. Bukkit's `ItemStack.equals` compares amounts, so an APPLE stack whose amount moved past its first value makes `assertArrayEquals` fail.

For that I add two small private helpers next to `loot`. One, `chest(h, x, y, z)`, reads the chest state afresh from Alex's world. The other, `contents(chest)`, copies every slot and clones each stack, so later changes to the live items cannot leak into the copy. Besides `ItemStack.clone` from the Bukkit API, both only call things the file already uses: `getWorld`, `getBlockAt`, `getState`, `getInventory`, `getContents` and `java.util.Arrays.stream`.

I considered making `loot` compare amounts as well. I decided against it. The tier-1 expectation is written as a list of materials, and the amounts depend on the crate config, not on anything in this file. Keeping `loot` for the tier question and using full cloned contents for the once-only question keeps each assertion about one thing.

The crate case also widens what "loot comes once" covers. Today only the chest that was given a 3 is reopened, and only by Bea. The chest given no tier is the one most likely to be refilled, because its fallback happens on open. So the new run has Bea open both chests and then Alex open both again. Both chests are compared with their earlier cloned contents, each read freshly from the block. `assertArrayEquals` needs a new static import. It also gives a clearer failure than `assertTrue(Arrays.equals(...))`, which only says false.

In blockRulesByPhaseAndPlayer, the comment promises that alive Alex may not break the stone and that ghost Cid may not place. But the only world check is the TNT at 2 64 2. Now the test also asserts that the block at 1 64 1 is still STONE after Alex's cancelled break. For Cid's web I don't know what the arena has at 3 64 3 beforehand, so I record that block's type before the commands run and assert it is unchanged afterwards. The TNT assertion already runs after "break Cid 2 64 2", so it stays as the proof that Cid's break changed nothing. I hold the world in a local `World`, which needs the `org.bukkit.World` import. It replaces the repeated `h.player("Alex").getWorld()` calls in that part.

The lobby half of that case stays as it is. What an allowed break leaves behind depends on how the harness carries it out. Checking "not cancelled" is what that half is about.

In ghostAndSpectatorChatStaysAmongThemUntilThereIsAWinner, the rule stated in the comment covers the alive players. The check before the winner is set only rules out "[to Alex]". Bea is alive too, and a plug-in that leaked ghost chat to everyone except the sender's first target would slip through. Alex's own message is a broadcast printed as "[broadcast] <Alex> hello", not as "[to ...]" lines, so asserting that neither "[to Alex]" nor "[to Bea]" appears is sound.

After the winner is set, the current check pairs Cid with Alex and Dan with Bea, one each. The comment says the chat reaches the alive players, plural. So I assert that both Cid's "gg" and Dan's "wp" reach both Alex and Bea. The output was not cleared between the two phases. But since no "[to Alex]" or "[to Bea]" line could exist before the winner, any such line found now comes from the later messages. I reword both chat comments to name Bea as well.

The header comment says most cases read printed lines and a few read plug-in state. I extend it to say that where a line reports a cancel, the world is read too, so the description matches what the cases now do. No test is renamed, no existing assertion is dropped or weakened, and the damage, deathmatch, game-time and no-winner cases stay as they are.

@@ -3,10 +3,12 @@
  * phase and by kind of player. The areas covered are block placing and breaking, crate loot tiers,
  * the deathmatch wall, chat, damage and item actions, game time cut short, and an end with no
  * winner. Most cases read the lines the harness prints, such as "Alex hurt: cancelled", and a few
- * read the plug-in state directly.
+ * read the plug-in state directly. Where a printed line says an action was cancelled or refused,
+ * the world is read as well, so that an action that still went through is caught.
  */
 package com.evralio.survivalgamescore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
@@ -37,14 +40,23 @@
 		// checked. Cid is killed and becomes the ghost used in the checks below.
 		h = Harness.arena(dir.resolve("noprime"), Harness.CONFIG.replace("GAME:\n", "GAME:\n  AUTO_PRIMED_TNT: false\n"))
 				.started("Cid").run("kill Cid", "wait 0.05").clear();
+		World world = h.player("Alex").getWorld();
 		// The stone is set straight on the world, so the plug-in never saw it being placed.
-		h.player("Alex").getWorld().getBlockAt(1, 64, 1).setType(Material.STONE);
+		world.getBlockAt(1, 64, 1).setType(Material.STONE);
+		// Whatever stands where Cid tries to place is noted first, so that it can be checked that
+		// the cancelled place changed nothing.
+		Material underCid = world.getBlockAt(3, 64, 3).getType();
 		// Alive Alex may place TNT but may not break the stone. Ghost Cid may neither place nor
 		// break.
 		h.run("break Alex 1 64 1", "place Alex 2 64 2 TNT", "place Cid 3 64 3 WEB", "break Cid 2 64 2");
 		assertTrue(h.printed("Alex break: cancelled"));
-		assertEquals(Material.TNT, h.player("Alex").getWorld().getBlockAt(2, 64, 2).getType());
+		// The printed line alone is not enough: the stone must still stand.
+		assertEquals(Material.STONE, world.getBlockAt(1, 64, 1).getType());
+		// This is read after Cid's break as well, so it also shows that the break changed nothing.
+		assertEquals(Material.TNT, world.getBlockAt(2, 64, 2).getType());
 		assertTrue(h.printed("Cid place: cancelled") && h.printed("Cid break: cancelled"));
+		// Cid's web never lands.
+		assertEquals(underCid, world.getBlockAt(3, 64, 3).getType());
 	}
 
 	/**
@@ -55,21 +67,39 @@
 		return java.util.Arrays.stream(chest.getInventory().getContents()).filter(i -> i != null).map(ItemStack::getType).toList();
 	}
 
+	/**
+	 * Reads the chest at the given block afresh. A chest state read before an open may be a
+	 * snapshot, so it is read again after every open that is checked.
+	 */
+	private static Chest chest(Harness h, int x, int y, int z) {
+		return (Chest) h.player("Alex").getWorld().getBlockAt(x, y, z).getState();
+	}
+
+	/**
+	 * Copies every slot of the chest, amounts included. Each item is cloned, so a later change to
+	 * the live items cannot show up in the copy as well.
+	 */
+	private static ItemStack[] contents(Chest chest) {
+		return java.util.Arrays.stream(chest.getInventory().getContents()).map(i -> i == null ? null : i.clone())
+				.toArray(ItemStack[]::new);
+	}
+
 	@Test
 	void crateTierFallsBackToTier1AndLootComesOnce() throws Exception {
 		// One chest is given a 3 and the other is given nothing. Both must still come out with the
 		// tier-1 loot.
 		Harness h = Harness.crates(dir).run("chest 2 64 2 3", "chest 3 64 3").started().run("open Alex 2 64 2", "open Alex 3 64 3");
 		List<Material> tier1 = List.of(Material.APPLE, Material.BREAD);
-		Chest three = (Chest) h.player("Alex").getWorld().getBlockAt(2, 64, 2).getState();
-		Chest none = (Chest) h.player("Alex").getWorld().getBlockAt(3, 64, 3).getState();
-		assertEquals(tier1, loot(three));
-		assertEquals(tier1, loot(none));
-		ItemStack[] first = three.getInventory().getContents();
-		// A second player opening the same chest must find exactly the same slots, so loot is
-		// added once per chest.
-		h.run("open Bea 2 64 2");
-		assertTrue(java.util.Arrays.equals(first, three.getInventory().getContents()));
+		assertEquals(tier1, loot(chest(h, 2, 64, 2)));
+		assertEquals(tier1, loot(chest(h, 3, 64, 3)));
+		ItemStack[] three = contents(chest(h, 2, 64, 2));
+		ItemStack[] none = contents(chest(h, 3, 64, 3));
+		// A second player opening the same chests, and the first player opening them again, must
+		// find exactly the same slots with the same amounts, so loot is added once per chest. Each
+		// chest is read afresh after the opens, so a stale state cannot make the check pass.
+		h.run("open Bea 2 64 2", "open Bea 3 64 3", "open Alex 2 64 2", "open Alex 3 64 3");
+		assertArrayEquals(three, contents(chest(h, 2, 64, 2)));
+		assertArrayEquals(none, contents(chest(h, 3, 64, 3)));
 	}
 
 	@Test
@@ -95,13 +125,15 @@
 		h.run("chat Cid boo", "chat Dan hi", "chat Alex hello");
 		assertTrue(h.printed("[to Dan] [Ghost] Cid: boo") && h.printed("[to Cid] [Spectator] Dan: hi"));
 		// While no winner is set, ghost and spectator chat goes only to each other and never
-		// reaches the alive Alex, whose own chat is broadcast.
-		assertFalse(h.printed("[to Alex]"));
+		// reaches the alive Alex or Bea. Alex's own chat is broadcast, not sent to each player.
+		assertFalse(h.printed("[to Alex]") || h.printed("[to Bea]"));
 		assertTrue(h.printed("[broadcast] <Alex> hello"));
-		// Once a winner is set, ghost and spectator chat also reaches the alive players.
+		// Once a winner is set, ghost and spectator chat also reaches every alive player, Alex and
+		// Bea alike.
 		h.plugin.getGame().setWinner(h.player("Alex"));
 		h.run("chat Cid gg", "chat Dan wp");
-		assertTrue(h.printed("[to Alex] [Ghost] Cid: gg") && h.printed("[to Bea] [Spectator] Dan: wp"));
+		assertTrue(h.printed("[to Alex] [Ghost] Cid: gg") && h.printed("[to Bea] [Ghost] Cid: gg"));
+		assertTrue(h.printed("[to Alex] [Spectator] Dan: wp") && h.printed("[to Bea] [Spectator] Dan: wp"));
 	}
 
 	@Test
